The rounded layout can only round all four corners by the same amount. Screens that need a panel rounded at the top and square at the bottom, or at one side only, cannot use it. The only way to change the radius is one value for every corner. The layout should accept a separate radius for each corner, while the existing single-radius setter keeps working as it does today. Callers should also be able to read back the radii in effect, and a negative radius should behave as no rounding.

Today the shape the children are clipped to comes from one call: `canvasSetLayer` draws `roundRect` with `canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)` into the first offscreen layer. The second layer uses `maskPaint` with SRC_IN, so the children survive only where that white shape was painted. With one scalar `rect_adius` used as both the x and the y radius, every corner is always rounded identically. That is the whole gap: the clipping works, but the geometry is fixed to a uniform rounded rectangle.

`drawRoundRect` has no per-corner variant. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, as x/y pairs clockwise from the top-left corner. I plan to keep a `cornerRadii` array in that layout and build a `Path` from it. The draw step then paints that path with `zonePaint` instead of the round rect. The SRC_IN layer stays exactly as it is, so the compositing logic is untouched and only the mask's outline changes.

I also considered `canvas.clipPath` in place of the layer trick. I am rejecting it. Clip paths are not anti-aliased on many devices, and the file already chose anti-aliased layers on purpose: both paints set anti-aliasing and the comments explain the SRC_IN approach. Swapping the technique would be a different change with different visual results.

The path must not be rebuilt on every frame. `onLayout` already calls `roundRectSet(getWidth(), getHeight())` after each layout, so that is the natural place to rebuild the outline. The radius setters change the shape without a layout pass, so they rebuild it too before calling `invalidate()`. A small `updateOutline` helper resets `roundPath` and adds the round rect from `roundRect` and `cornerRadii`. `roundRectSet` and both setters call it. If a setter runs before the first layout, `roundRect` is still empty and the path is empty, which draws the same nothing an empty round rect draws today. The next layout rebuilds the path with the real size.

`setRectAdius` is public and probably called from elsewhere, so its name and signature stay. It now fills all eight slots with the value, which reproduces today's shape. I am adding `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in the clockwise order the path uses, so the argument order matches the stored layout. `getCornerRadii()` returns a fresh four-element array in the same order. Handing out the internal array would let callers mutate it without the path being rebuilt.

The default stays 10 pixels on every corner. Rather than a hard-coded eight-element literal, I use a `DEFAULT_RADIUS` constant and fill the array with `Arrays.fill` in `init`. That needs a `java.util.Arrays` import next to the new `android.graphics.Path` import. The `rect_adius` field goes away, because the array replaces it as the single source of truth. Keeping both would invite the two falling out of sync.

Negative radii need a decision. `drawRoundRect` with a negative radius probably renders square corners, and `Path.addRoundRect` likely behaves the same. I would rather not rely on that, so each incoming value goes through `Math.max(0, value)`. Radii larger than half a side are also possible. The framework scales round-rect radii down to fit when building the path, much as `drawRoundRect` does today, so I do not clamp against the view size myself. That case is still worth checking on a device.

Some comments become inaccurate and need fixing. The file header talks about a single rounded rectangle and "the corner radius". The `onLayout` comment mentions only the clip rectangle, though layout now also rebuilds the outline. The `setRectAdius` javadoc says the radius "applies to both corner axes". It now applies to all four corners, replaces any per-corner values, and is clamped at zero. The `draw` comment about two layers closed in order stays true as written.

Two examples. For a 200×100 view with the default radius, the present lines draw a round rect from (0,0) to (200,100) with rx = ry = 10. The new lines build a path over the same rectangle with all eight radii at 10, which is the same shape. For `setCornerRadii(16, 16, 0, 0)` on that view, the present code has no equivalent. The new path has 16-pixel arcs at the top-left and top-right and square bottom corners, so children are clipped only along the top edge. `getCornerRadii()` then returns {16, 16, 0, 0}. A call of `setRectAdius(-5)` today passes −5 straight to `drawRoundRect`. With the new lines every slot is 0, and the getter reports zeros.

A test should pin down a few things. `getCornerRadii()` must return the four values in clockwise order after `setCornerRadii`. `setRectAdius` must overwrite earlier per-corner values. Negative inputs must come back as 0. A fresh instance must report 10 on every corner. A rendering check on a laid-out view could confirm that a pixel in a square corner stays opaque while a pixel just inside a rounded corner is transparent.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips its own drawing and its children's to a rounded rectangle covering its
- * current bounds. Layout updates the rectangle, and draw paints a white rounded shape in one
- * offscreen layer, then draws the children in a second layer that is composited onto it with
- * SRC_IN. Changing the corner radius triggers a redraw.
+ * current bounds. Each corner can have its own radius. Layout updates the rectangle and its outline
+ * path, and draw paints that white rounded shape in one offscreen layer, then draws the children
+ * in a second layer that is composited onto it with SRC_IN. Changing any corner radius rebuilds
+ * the outline and triggers a redraw.
  */
 package cn.elrolor.app.utils.view;
 
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 /**
  * 自定义LinearLayout，添加圆角设置
@@ -25,7 +29,10 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
-    private float rect_adius = 10;
+    private final Path roundPath = new Path();
+    private static final float DEFAULT_RADIUS = 10;
+    // Radii in pixels as x/y pairs, clockwise from the top-left corner, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
 
     private Context mContext;
 
@@ -52,13 +59,14 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
+        Arrays.fill(cornerRadii, DEFAULT_RADIUS);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The clip rectangle follows the view's size after each layout, so draw needs a layout
-        // pass first.
+        // The clip rectangle and its rounded outline follow the view's size after each layout, so
+        // draw needs a layout pass first.
         roundRectSet(getWidth(), getHeight());
 
     }
@@ -74,21 +82,54 @@
     }
 
     /**
-     * The radius is in pixels and applies to both corner axes; invalidate redraws with the new
-     * value.
+     * The radius is in pixels and applies to both axes of all four corners, replacing any
+     * per-corner values; negative values count as 0. Invalidate redraws with the new value.
      */
     public void setRectAdius(float rect_adius) {
-        this.rect_adius = rect_adius;
+        Arrays.fill(cornerRadii, Math.max(0, rect_adius));
+        updateOutline();
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     private void roundRectSet(int width, int height) {
         roundRect.set(0, 0, width, height);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     private void canvasSetLayer(Canvas canvas){
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
     }
 
